The d_p tests only exercise the happy path of the search boxes and one flavour of bad amount. Nobody checks what happens when a search in the account or detail list matches nothing. Nobody checks whether a later search starts again from the full list, or whether the detail search stays within the side's chosen account. The test named for a zero amount actually leaves the amount field empty, so an amount typed as 0 is never tried. These edge cases should be covered so the screen's filtering and its refusal of a zero amount are pinned down.

The file drives d_p the way a user would. It taps buttons, types into search boxes and picks list rows, then reads back the screen text or the database. The two list tests, accountListIsFilteredAsTypedAndThePickShowsOnItsSide and detailListHoldsTheSidesAccountsDetailsFilteredAsTyped, each type a single search term that matches exactly one row and then pick that row. That shows filtering works when there is something to find. It leaves out the two questions a filter most often gets wrong: what the list shows when nothing matches, and whether the next search filters the full list again or only what the last search left behind.

For the account list I want a search that matches no account. The typed text ناموجود is not in صندوق, بانک ملی or بدهکاران, so the list should read "listv_hesab (List) 0 items". Then the test types بانک, expects "listv_hesab (List) 1 items" followed by بانک ملی, and picks it. If the filter were cumulative, narrowing the already empty result, the second search would still give 0 items and the pick would fail. With a correct filter it gives one row. The test picks on side 1 this time, while the existing test picks on side 2. So the final check is that btn_num_h1 shows بانک ملی and btn_num_h2 still shows "انتخاب حساب", which also shows that the pick lands only on the side that opened the list.

For the detail list the useful empty case is sharper than a made-up word. The cash payment test shows that the detail صندوق مرکزی belongs to the account صندوق, and the detail test shows that بدهکاران has the two details علی رضایی and مریم احمدی. So if side 1 has بدهکاران and I search its detail list for صندوق, a search scoped to the side's account gives 0 items. A search that ran over all details would wrongly show صندوق مرکزی. The test then asserts 0 items and that صندوق مرکزی does not appear. A second search for علی should give exactly علی رضایی, and picking it should show on btn_tafsil_1. That again covers the "next search starts from the full list" point, here for the detail list.

I could fold these checks into the two existing list tests. I prefer separate tests. The existing ones read as the plain happy path, and a failure in the empty-result handling should point at its own name rather than at the test that checks the basic filter.

The third gap is in noAccountOrZeroAmountShowsTheServersErrorAndStoresNothing. Its second attempt picks both sides and taps insert without typing into txt_ghimat at all. That is an empty amount, not a zero one. An insert routine could easily treat an empty field as missing and still parse "0" into a valid zero row. The name promises a zero amount, so the test should try one. After the empty-amount dialog, the test answers it, checks that this returns to main_form as the first dialog already showed, and opens d_p again with btn_insert_ch_n. It picks the same two sides, types txt_ghimat 0, taps btn_insert, and expects the same "[dialog] خطا در ثبت اطلاعات: مبلغ را وارد کنید" with no toast.

Today the second attempt gives that dialog for an empty field, and nothing checks "0". Afterwards there are three checks. A missing side 1 gives "حساب اول انتخاب نشده است". An empty amount gives "مبلغ را وارد کنید". An amount of 0 gives "مبلغ را وارد کنید" again. The final count query must still read "0;0;". If the zero amount were accepted, the success toast would appear instead of the dialog and the count would become "1;2;", so both asserts catch it.

I do not rename the test, since its name already describes what it will cover. Two comments inside it become false and need mending. The one before the reopen says d_p is opened again "for the zero-amount case", which is now the empty-amount case. The one by the count query says "neither attempt", which becomes none of the three attempts. The bare d.act("answer OK") after the second dialog becomes an assertion that the menu comes back. That only tightens a step the test already relies on, because the next tap on btn_d_p needs main_form.

I am not adding cases for a negative amount, a non-numeric amount or the same account on both sides. Nothing in the file shows how the server answers those, and a test would have to guess its message. The cases I add rest on texts and data the file already shows: the account and detail names, the list line format, the error dialog text and the toast.

One assumption needs care. The new search tests type twice into the same box and expect the second text to replace the first. The existing tests always type once into a fresh box, so this is probably how the device's type action behaves, mirroring setting a field's text, but it still has to be checked against Device. If type appended instead, the second search would read ناموجودبانک and the test would fail, and the failure message would show the list text and make that clear.

Nothing else in the file changes. The open, side and rows helpers are used as they stand: side with a null detail for the zero-amount attempt, and rows for the unchanged count query. Every existing assertion keeps its exact expected text.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void accountSearchWithNoMatchEmptiesTheListAndTheNextSearchFiltersAllAccounts() {
+        Device d = open("btn_insert_ch_n");
+        d.act("tap btn_num_h1");
+        // No account name holds this text, so the list is left with no rows.
+        String s = d.act("type txt_search_hesab ناموجود");
+        assertTrue(s, s.contains("listv_hesab (List) 0 items"));
+        // The next search filters all three accounts again, not the empty result of the last one.
+        s = d.act("type txt_search_hesab بانک");
+        assertTrue(s, s.contains("listv_hesab (List) 1 items\n    1. بانک ملی"));
+        s = d.act("pick listv_hesab بانک ملی");
+        assertTrue(s, s.contains("btn_num_h1 (Button) \"بانک ملی\"") && s.contains("btn_num_h2 (Button) \"انتخاب حساب\""));
+    }
+
+    @Test
     public void detailListHoldsTheSidesAccountsDetailsFilteredAsTyped() {
         Device d = open("btn_insert_ch_n");
         side(d, 1, "بدهکاران", null);
@@ -133,6 +147,21 @@
         // Side 2 has no account yet, so its detail list is empty.
         s = d.act("tap btn_tafsil_2");
         assertTrue(s, s.contains("listv_t (List) 0 items"));
+    }
+
+    @Test
+    public void detailSearchStaysWithinTheSidesAccountAndTheNextSearchFiltersItsDetailsAgain() {
+        Device d = open("btn_insert_ch_n");
+        side(d, 1, "بدهکاران", null);
+        d.act("tap btn_tafsil_1");
+        // صندوق مرکزی is a detail of the account صندوق, not of بدهکاران, so searching for it on
+        // side 1 finds nothing.
+        String s = d.act("type txt_search_t صندوق");
+        assertTrue(s, s.contains("listv_t (List) 0 items") && !s.contains("صندوق مرکزی"));
+        s = d.act("type txt_search_t علی");
+        assertTrue(s, s.contains("listv_t (List) 1 items\n    1. علی رضایی"));
+        s = d.act("pick listv_t علی رضایی");
+        assertTrue(s, s.contains("btn_tafsil_1 (Button) \"علی رضایی\""));
     }
 
     @Test
@@ -185,7 +214,7 @@
         String s = d.act("tap btn_insert");
         assertTrue(s, s.contains("[dialog] خطا در ثبت اطلاعات: حساب اول انتخاب نشده است") && !s.contains("[toast]"));
         // Answering the dialog returns to the main menu, so d_p is opened again for the
-        // zero-amount case.
+        // empty-amount case.
         assertTrue(d.act("answer OK").startsWith("== main_form"));
         d.act("tap btn_d_p");
         d.act("tap btn_insert_ch_n");
@@ -193,10 +222,19 @@
         side(d, 2, "صندوق", null);
         s = d.act("tap btn_insert");
         assertTrue(s, s.contains("[dialog] خطا در ثبت اطلاعات: مبلغ را وارد کنید"));
+        // An amount typed as 0 is no amount either, so it gets the same dialog as the empty field.
+        assertTrue(d.act("answer OK").startsWith("== main_form"));
+        d.act("tap btn_d_p");
+        d.act("tap btn_insert_ch_n");
+        side(d, 1, "بدهکاران", null);
+        side(d, 2, "صندوق", null);
+        d.act("type txt_ghimat 0");
+        s = d.act("tap btn_insert");
+        assertTrue(s, s.contains("[dialog] خطا در ثبت اطلاعات: مبلغ را وارد کنید") && !s.contains("[toast]"));
         d.act("answer OK");
         try (Connection c = d.db()) {
-            // UNION ALL gives one count row per table, so "0;0;" means neither attempt stored a
-            // row in either table.
+            // UNION ALL gives one count row per table, so "0;0;" means none of the three attempts
+            // stored a row in either table.
             assertEquals("0;0;", rows(c, "SELECT COUNT(*) FROM sanad UNION ALL SELECT COUNT(*) FROM sanad_row"));
         }
     }
